The tests for the unique shipping methods parameters run every case with the shipping types cluster flag set to "1" and with one fixed checkout address. Nothing checks what is sent when the flag is off, or that the zip code, district and country really follow the address in the checkout. The claim that a requested zip code beats a district store's setting is also stated but never tried on such a store. Please cover these situations, including a worldwide store with the flag off. The existing cases must keep their inputs and expectations.

The helper params decides almost everything about the situation a case runs in. It takes a store and the request values, and it fixes the rest itself: the cart manager is always the single cartManager object, and ENABLE_SHIPPING_TYPES_CLUSTER is always set to "1". A case can therefore vary the store and the request, but it has no way to vary the checkout address or the flag. Both of those are inputs to the query that the use case builds, so two of its inputs are constant throughout the class.

The flag is the more serious gap. A switch that is only ever on is half tested: if the use case stopped reading it and always sent shippingTypes for local stores, every case here would still run with "1" and would not notice. The worldwide case does assert that shippingTypes is absent, but it also runs with "1", so it says nothing about the off state. I want a case where the flag is "0" and the store is local, because that is where the flag should make the difference.

The address gap is similar. checkoutAddress holds zip 28001, colony 000225#28015 and country PT, and the expectations repeat 28001, 000225 and PT. With only one address in play, the tests cannot tell a value read from the checkout from one that happens to be constant. A second address with different values in all three fields settles that. I choose zip 41004, colony 000310#41010 and country FR, so that the zip and both halves of the colony are all distinct and a mix-up between them shows in the failure.

The third gap is in the zip code test. Its comment says that the requested zip wins over both the checkout address and the store's district setting, but the assertion beneath it uses a plain StoreBO() and never sets enableDistrict to true. Whether the default is true is not something that line tells the reader. Passing 46001 with a store that has enableDistrict = true makes the comment's second half something that the test checks. The expected value is still 46001, not 000225.

For the helper, I give params two optional parameters, shipTo and shippingTypesFlag, which default to checkoutAddress and "1". The present calls pass a store and request values and nothing else, so they compile as they are and get the same session as today. The alternative would be a mutable property that a test sets before calling params. That hides the input away from the call, and a test that calls params several times could easily leave a changed value behind for the next call. A named argument keeps the difference next to the expectation it explains.

The address has to reach the cart manager, which is at present an object created once and tied to checkoutAddress. Turning cartManager into a function of the address is the smallest way to do this. It still returns cart id 77 and the same nesting of checkout request, shipping bundle and shipping data; only the address inside comes from the argument. Each call to params then builds its own manager, which fits a helper that already builds a fresh graph on every call. I keep the flag parameter a String because xConf is given a string today, and "0" as the off value mirrors "1".

Take a local ES store with enableDistrict = false and RequestValues(true). Under the present lines it can only be run with the flag at "1", so the off state has no expected value at all. Under the new lines the same store and request with "0" are expected to give orderId 77, option 1, zipCode 28001 and exclusion flag, and nothing more. I compare the whole map instead of asserting only that shippingTypes is missing, because this also catches the flag taking another entry with it.

For the second address, a district store with an empty request gives 000310 and a plain store gives 41004, while a worldwide store whose own country is ES gives FR for countryISO. Today the last of these can only ever be PT. I also repeat the requested zip 46001 for a district store with the second address, so that the precedence does not depend on one particular address. For a worldwide store I compare the full map with the flag on and with it off and expect them to be equal, since such a store drops shippingTypes anyway. I keep direct checks beside that comparison, so that two equally wrong maps cannot pass.

One assumption needs checking against the use case itself: that "0" counts as off and leads to shippingTypes being left out, not sent with another value. The flag's name and the absence already expected for worldwide stores make this probable, but the lines here do not prove it. If the new case fails on that point, the right response is to look at how the use case reads the flag before touching the expectation.

Some comments become untrue and have to follow. The header speaks of the cart manager below and one configuration flag, as though both were fixed, and the description of checkoutAddress says that every case falls back to it. The text above cartManager says that its shipping data holds checkoutAddress. I reword all three to say that these are defaults a case may replace, and I describe the two optional inputs at params, where someone writing the next case will look.

@@ -1,7 +1,8 @@
 /*
  * Checks which query parameters GetWsUniqueShippingMethodsUC sends to the shipping-methods
- * service. Each call to params builds a fresh session holding a store, the cart manager below and
- * one configuration flag. It then swaps OrderWs for a proxy that records the parameter map passed
+ * service. Each call to params builds a fresh session holding a store, a cart manager for the
+ * checkout address and the shipping types flag; a case may pass its own address or flag value.
+ * It then swaps OrderWs for a proxy that records the parameter map passed
  * to getUniqueShippingMethods, runs createCall, and returns the last recorded map. The tests
  * compare single entries, such as the zip code, or the whole map.
  */
@@ -32,18 +33,18 @@
 class GetWsUniqueShippingMethodsUCTest {
 
     /**
-     * The checkout address every case falls back to: zip 28001 for plain stores, the colony's part
+     * The checkout address of each case that passes none: zip 28001 for plain stores, the colony's part
      * before '#' (000225) for district stores, and country PT for worldwide stores.
      */
     private val checkoutAddress = AddressBO().setZipCode("28001").setColony("000225#28015").setCountryCode("PT")
     /**
      * Gives cart id 77, which comes back as orderId "77", and a checkout request whose shipping
-     * data holds checkoutAddress.
+     * data holds the given address.
      */
-    private val cartManager = object : CartManager() {
+    private fun cartManager(shipTo: AddressBO): CartManager = object : CartManager() {
         override fun getShopCart() = ShopCartBO().apply { id = 77L }
         override fun getCheckoutRequest() = CheckoutRequestBO().apply {
-            shippingBundle = ShippingBundleBO().apply { shippingData = ShippingDataBO().apply { addressBO = checkoutAddress } }
+            shippingBundle = ShippingBundleBO().apply { shippingData = ShippingDataBO().apply { addressBO = shipTo } }
         }
     }
     /**
@@ -52,13 +53,22 @@
      */
     private val sent = mutableListOf<Map<String, String>>()
 
+    /**
+     * Returns the parameters sent for the store and request values. The checkout holds shipTo, and
+     * shippingTypesFlag is the configured value of ENABLE_SHIPPING_TYPES_CLUSTER: "1" on, "0" off.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun params(store: StoreBO, values: GetWsUniqueShippingMethodsUC.RequestValues): Map<String, String> {
-        val sessionData = olderGraph("getCartManager" to cartManager)
+    private fun params(
+        store: StoreBO,
+        values: GetWsUniqueShippingMethodsUC.RequestValues,
+        shipTo: AddressBO = checkoutAddress,
+        shippingTypesFlag: String = "1"
+    ): Map<String, String> {
+        val sessionData = olderGraph("getCartManager" to cartManager(shipTo))
         // The store is read from the session under "store_response_old"; its id is always set to
         // 45109, whatever flags the test gives it.
         sessionData.setData("store_response_old", store.setId(45109L))
-        sessionData.xConf(XConfKey.ENABLE_SHIPPING_TYPES_CLUSTER to "1")
+        sessionData.xConf(XConfKey.ENABLE_SHIPPING_TYPES_CLUSTER to shippingTypesFlag)
         GetWsUniqueShippingMethodsUC().apply {
             this.sessionData = sessionData
             // The map is the second argument of getUniqueShippingMethods, hence the unchecked
@@ -73,6 +83,7 @@
         // The zip passed as the third request value wins over both the checkout address and the
         // store's district setting.
         assertEquals("46001", params(StoreBO(), GetWsUniqueShippingMethodsUC.RequestValues(null, null, "46001"))["zipCode"])
+        assertEquals("46001", params(StoreBO().apply { enableDistrict = true }, GetWsUniqueShippingMethodsUC.RequestValues(null, null, "46001"))["zipCode"])
         assertEquals("28001", params(StoreBO().apply { enableDistrict = false }, GetWsUniqueShippingMethodsUC.RequestValues())["zipCode"])
         assertEquals("000225", params(StoreBO().apply { enableDistrict = true }, GetWsUniqueShippingMethodsUC.RequestValues())["zipCode"])
     }
@@ -90,4 +101,38 @@
         assertNull(worldwide["shippingTypes"])
         assertEquals("PT", worldwide["countryISO"])
     }
+
+    @Test
+    fun `the zip code, district and country sent follow the address the checkout holds`() {
+        val shipTo = AddressBO().setZipCode("41004").setColony("000310#41010").setCountryCode("FR")
+        val values = GetWsUniqueShippingMethodsUC.RequestValues()
+        val plain = params(StoreBO().apply { enableDistrict = false }, values, shipTo = shipTo)
+        val district = params(StoreBO().apply { enableDistrict = true }, values, shipTo = shipTo)
+        val worldwide = params(StoreBO().apply { enableDistrict = false; countryCode = "ES"; isWorldWide = true }, values, shipTo = shipTo)
+
+        assertEquals("41004", plain["zipCode"])
+        assertEquals("000310", district["zipCode"])
+        assertEquals("FR", worldwide["countryISO"])
+        // The request's zip still wins, whatever the checkout address is.
+        val requested = GetWsUniqueShippingMethodsUC.RequestValues(null, null, "46001")
+        assertEquals("46001", params(StoreBO().apply { enableDistrict = true }, requested, shipTo = shipTo)["zipCode"])
+    }
+
+    @Test
+    fun `with the shipping types flag off a local store sends everything but shippingTypes`() {
+        val off = params(StoreBO().apply { enableDistrict = false; countryCode = "ES" }, GetWsUniqueShippingMethodsUC.RequestValues(true), shippingTypesFlag = "0")
+
+        assertEquals(mapOf("orderId" to "77", "option" to "1", "zipCode" to "28001", "exclusion" to "flag"), off)
+    }
+
+    @Test
+    fun `the shipping types flag changes nothing for a worldwide store`() {
+        val values = GetWsUniqueShippingMethodsUC.RequestValues()
+        val on = params(StoreBO().apply { enableDistrict = false; countryCode = "ES"; isWorldWide = true }, values, shippingTypesFlag = "1")
+        val off = params(StoreBO().apply { enableDistrict = false; countryCode = "ES"; isWorldWide = true }, values, shippingTypesFlag = "0")
+
+        assertEquals(on, off)
+        assertNull(off["shippingTypes"])
+        assertEquals("PT", off["countryISO"])
+    }
 }
